The native edit box only lines up with Unity's input field when the Unity player view starts at the screen's top-left corner. Unity's rectangle is measured inside the player, but the box is placed, lifted and checked against the keyboard as if it were already in screen coordinates. When the player sits below a visible status bar, beside a cutout, or in a window that does not start at the screen origin, three things go wrong. The box appears too high. Unity is told to lift its UI too little. Hiding the keyboard with its own hide key goes unnoticed and the dialog stays open. The box should follow the player's real position on screen.

Today parseParam fills activityX and activityY from unityPlayer.getX() and getY(), then never uses them. boxX is toJava(uParam.x) and boxY is activityHeight minus toJava(y + height). Both are pixel offsets inside the player view. The rest of the class treats them as screen coordinates. In calcKeyboardAndOffset the offset is boxY + boxHeight − viewRect.bottom. viewRect is the window's visible display frame, which is in screen coordinates. The keyboard-closed check compares viewRect.bottom with activityHeight. Both comparisons quietly assume that the player's top edge is at screen y 0.

getX and getY would not help even if they were used. They are relative to the view's parent, not the screen. A player that sits under a status bar, or inside a window moved down by a cutout or split screen, usually reports 0 for both. The fix has to start from the player's location on screen. That is what getLocationOnScreen returns, and the class already calls it on the layout in the same way.

Take a concrete case. The player is at screen y 72 and 1848 px tall, so its bottom edge is at 1920. The scale is 2, and Unity sends y 100 and height 40. Today boxY = 1848 − 280 = 1568 and boxHeight is 80. Unity draws its field with its top at 72 + 1568 = 1640 on screen. With the keyboard up, the frame bottom is 1100. The offset is max(0, 1568 + 80 − 1100) = 548, and Unity is told to lift by 274 in its units. Its field actually needs 1720 − 1100 = 620 px, so it stays partly under the keyboard. With the keyboard hidden, the offset is 0. The native box is then placed at the player-relative 1568 as a screen y, 72 px above Unity's field.

The keyboard-closed check is worse. Once the keyboard goes away, the visible frame bottom returns to 1920, the player's bottom on screen. The check asks for viewRect.bottom == activityHeight, which is 1848. That never happens. The dialog stays open with no keyboard visible, until the user presses Back or, when outside touches are not ignored, touches outside the box.

I want JavaParam to hold box positions in screen coordinates from the start. Then every consumer agrees without needing its own correction. parseParam will read the player's screen location into activityX and activityY, which become ints, and store activityBottom as activityY + activityHeight. boxX becomes activityX + toJava(x). boxY becomes activityBottom − toJava(y + height). The close check compares against activityBottom instead of activityHeight.

The offset formula in calcKeyboardAndOffset needs no change. With screen-based boxY it already compares like with like. I will only adjust its comment to say that both sides are screen coordinates.

The alternative would be to leave boxY player-relative and add activityY at each use. That means touching the offset formula, the close check, the initial setX and the setY in calcKeyboardAndOffset, and possibly the touch hit test. That is four or five places that must all remember the same correction. The initial placement already subtracts the layout's screen location from boxX, so it probably expects boxX to be a screen coordinate already. Converting once in parseParam matches that expectation.

With the new values, the same example gives boxY = 1920 − 280 = 1640, matching Unity's field. With the frame bottom at 1100, the offset is 1640 + 80 − 1100 = 620, so Unity is told 310 and lifts far enough. When the keyboard closes, the frame bottom returns to 1920, which equals activityBottom. The box closes with handleKeyboard false, as it already does on a full-screen player. For a player at screen origin (0, 0) with height 1920, activityBottom is 1920. Every value equals today's value, so the common full-screen setup behaves exactly as before.

Edge cases. The player's screen location is read at each parseParam, which runs on every ShowEditBox. A change in position between opens, such as rotation or the status bar showing or hiding, is therefore picked up. Nothing outside JavaParam reads activityX or activityY, so changing their type from float to int only affects the assignments. Changing the meaning of boxX and boxY only affects code inside this class. The Unity protocol does not change: the same four message names and payload formats are sent, and only the offset value becomes correct when the player is not at the origin. The touch hit test still works because the box's own position and the layout's screen origin are combined there.

A test should mock a UnityPlayer whose getLocationOnScreen reports (0, 72), with width 1080 and height 1848, and Unity screenWidth 540. For y 100 and height 40 it should assert boxY 1640 and activityBottom 1920. It should check that a frame bottom of 1100 gives an offset of 620, and that a frame returning to 1920 after a shrunken one triggers the close notice. A second case with the player at (0, 0) and height 1920 should pin down that results are unchanged. The JavaParam and U3dEditBoxParam comments need updating to say that Unity's values are player-relative and that JavaParam's positions are screen coordinates, so the next reader does not reintroduce the mix.

@@ -450,10 +450,12 @@
 
         // 检测键盘被关闭的情况（可见区域恢复为整个Activity高度）
         if (lastViewRect.bottom != 0
-                && lastViewRect.bottom != jParam.activityHeight
-                && viewRect.bottom == jParam.activityHeight) {
-            // A shrunken frame that returns to the full player height means the keyboard was
-            // dismissed by the user, so the box closes without hiding the keyboard again.
+                && lastViewRect.bottom != jParam.activityBottom
+                && viewRect.bottom == jParam.activityBottom) {
+            // A shrunken frame whose bottom returns to the player's bottom edge on screen means the
+            // keyboard was dismissed by the user, so the box closes without hiding the keyboard
+            // again. The edge is the player's screen y plus its height, not the height alone, so a
+            // player below a status bar or cutout is handled too.
             closeEditBox(false);
             return;
         }
@@ -462,8 +464,9 @@
         lastViewRect.set(viewRect);
         // 计算逻辑坐标系向上的偏移量，这个数值不小于0，当不足以遮挡输入框全部视野时，停滞不动
         int offset = Math.max(0, (jParam.boxY + jParam.boxHeight - viewRect.bottom));
-        // With boxY 1640, boxHeight 80 and a frame bottom of 1100, the offset is 1720 − 1100 = 620
-        // px; a frame bottom below the box gives 0.
+        // boxY and the frame bottom are both screen coordinates. With boxY 1640, boxHeight 80 and
+        // a frame bottom of 1100, the offset is 1720 − 1100 = 620 px; a frame bottom below the
+        // box gives 0.
         notifyU3dOffsetChanged(offset);
 
         // 根据偏移量将编辑框移到键盘上方
@@ -582,14 +585,19 @@
     }
 
     /**
-     * Pixel values derived from U3dEditBoxParam and the current UnityPlayer size; all boxes use
-     * the same width-based scale on both axes.
+     * Pixel values derived from U3dEditBoxParam and the current UnityPlayer size and screen
+     * position; all boxes use the same width-based scale on both axes. boxX and boxY are screen
+     * coordinates, the same space as the visible display frame and getLocationOnScreen.
      */
     private static class JavaParam {
         public int activityWidth;
         public int activityHeight;
-        public float activityX;
-        public float activityY;
+        // Screen coordinates of the UnityPlayer's top-left corner.
+        public int activityX;
+        public int activityY;
+        // Screen y of the UnityPlayer's bottom edge, where the visible frame ends without a
+        // keyboard.
+        public int activityBottom;
 
         public float toJavaScale;
         public float toU3dScale;
@@ -604,20 +612,29 @@
         public int offsetHeight;
 
         public void parseParam(UnityPlayer unityPlayer, U3dEditBoxParam uParam) {
-            this.activityX = unityPlayer.getX();
-            this.activityY = unityPlayer.getY();
+            // Unity measures the box inside the player view, while the dialog places and tests the
+            // box in screen coordinates. getX and getY are relative to the parent and miss a status
+            // bar, a cutout or a window that does not start at the screen origin, so the player's
+            // location on screen is used instead.
+            int[] playerLocation = new int[2];
+            unityPlayer.getLocationOnScreen(playerLocation);
+            this.activityX = playerLocation[0];
+            this.activityY = playerLocation[1];
             this.activityWidth = unityPlayer.getWidth();
             this.activityHeight = unityPlayer.getHeight();
+            this.activityBottom = this.activityY + this.activityHeight;
 
             // With the player 1080 px wide and a Unity width of 540, toJavaScale is 2 and
             // toU3dScale is 0.5.
             this.toJavaScale = activityWidth / uParam.screenWidth;
             this.toU3dScale = uParam.screenWidth / activityWidth;
 
-            this.boxX = (int) toJava(uParam.x);
-            // Flips y to top-down pixels: with a height of 1920, y 100 and height 40, boxY = 1920
-            // − (140 × 2) = 1640.
-            this.boxY = this.activityHeight - (int) toJava(uParam.y + uParam.height);
+            // x is relative to the player, so the player's screen x is added.
+            this.boxX = this.activityX + (int) toJava(uParam.x);
+            // Flips y to top-down screen pixels from the player's bottom edge: with the player at
+            // screen y 0 and 1920 high, y 100 and height 40, boxY = 1920 − (140 × 2) = 1640; with the
+            // player at screen y 72 and 1848 high, the bottom edge is still 1920 and boxY is 1640.
+            this.boxY = this.activityBottom - (int) toJava(uParam.y + uParam.height);
             this.boxWidth = (int) toJava(uParam.width);
             this.boxHeight = (int) toJava(uParam.height);
 
